The face processor reports the very first processed frame that shows exactly one face. That frame is often caught while the person is still moving into place, so the picture handed to the listener may be blurred or badly framed, and nothing lets a caller ask for more. Callers should be able to require the same single face, in about the same place, over a chosen number of processed frames in a row, with an adjustable movement tolerance. Resetting should start the count afresh, and nonsensical settings should be rejected. Existing callers must see no difference.

The decision to report sits in one condition at the end of handleMessage. If faces?.size() is 1, faceDetected becomes true and faceListener receives the bitmap. Nothing in that condition looks at an earlier frame, so a single sighting is enough. According to the header comment, later frames are then ignored until reset clears faceDetected, which means that the first sighting is also the only one the listener gets.

That is a weak moment to choose. The first frame in which the detector finds a face is likely to be one where the head is still entering the picture or the phone is still being raised. The detector can find a face in such a frame even though the picture is poor. A caller that wants a usable picture can only call reset and hope that the next frame is better.

What I want is a run of processed frames that all show one face in about the same place. The natural home for this is FaceProcessor itself, because it is where the Face objects exist. The listener only receives a bitmap, so a caller cannot compare positions without running detection a second time. I therefore keep the logic here and leave the listener call as it is.

The setting goes into the constructor as steadyFrames, with a default of 1, next to maxShift, with a default of 0.1f. The program builds this class as FaceProcessor(context), and default arguments keep that call compiling with the same meaning. I prefer constructor values to setters, because the count is read on the processing thread and a value fixed at construction cannot change in the middle of a run.

A simple counter of frames with exactly one face would be shorter, but it would not do the job. A face sliding across the picture would be counted in every frame and reported while still in motion. I need to compare positions, so I keep the last sighting with its four edges. Comparing edges rather than only the centre also catches a face that grows or shrinks because the person is walking towards the camera.

The tolerance has to be relative, because a fixed number of pixels means different things for a near face and a distant one. I take maxShift as a fraction of the face width in the earlier frame and apply it to each edge. Suppose a face has left 100, top 150, width 200 and height 240, so its right edge is 300 and its bottom edge is 390. With 0.1f the limit is about 20 pixels.

Take steadyFrames as 3 and let that face be the first sighting, so the count is 1. The next frame has the same size at left 112 and top 155. The horizontal edges move by 12 and the vertical edges by 5, so the count becomes 2. If the third frame has left 140, the shift is 28, which is over the limit, and the count goes back to 1. If the third frame has left 115 instead, the shift is 3 and the listener is told with that third bitmap. The present condition would report the first of these frames straight away.

With the default of 1, the first single face sets steadyCount to 1, which is not below steadyFrames, so the report happens at once. No earlier sighting is ever available for comparison, because the run is cleared as it completes. A frame with no face or with two faces still reports nothing. The order of setting faceDetected first and calling faceListener second also stays.

A frame that breaks the run has to be handled deliberately. When faces is null, empty or holds several entries, I drop the last sighting and set the count to zero, since "in a row" should mean exactly that. When one face is present but has moved too far, the count restarts at 1 rather than 0, because the new position may be where the person settles. The same applies when the rotation or the bitmap size differs from the earlier frame, since the two sets of coordinates are then not comparable.

Comparing with the immediately preceding sighting means that a slow drift is accepted. A face of width 200 that moves 15 pixels per frame keeps passing. I accept this, because blur depends on movement between neighbouring frames, and a caller who needs more stillness can pass a smaller maxShift. Anchoring the run to its first frame would instead punish a small, harmless sway over a long run.

reset needs more care than its single assignment suggests. It is probably called from the caller's thread, while the run belongs to the processing thread, so I do not want to write the run's fields directly from there. I post the clearing to the handler, and I put it at the front of the queue, so that a frame already waiting begins a new run instead of completing an old one. A frame that is being processed at that instant can still report, and this is equally true of the present code.

When steadyFrames is 1 there is never a partial run to clear, so reset skips the post and does exactly what it does now. The clearing runnable is not affected by removeMessages(WHAT_PROCESS_FACE), for the same reason that the runnable from quit is not. The comment in detectFaces mentions only quit, so it should mention reset as well. The header comment also has to change, because one frame with a single face is no longer always enough.

Bad settings should fail where they are written. A steadyFrames of 0 would behave like 1 without saying so, and a negative maxShift would make every comparison fail, so that no run longer than one frame could ever complete. I check both with require in init, before the thread is started, so that a rejected construction does not leave a running looper behind. A maxShift of zero is strict but meaningful, so it is allowed.

Tests should pin down the default first: one frame with a single face leads to one report. With steadyFrames at 3, they should check that two matching frames report nothing and that the third one does. They should also cover an empty frame between matching ones, a jump beyond the tolerance, a changed rotation, and a reset after two matching frames, each of which must require a full new run. The two require checks deserve a case each. The price of the option is delay, since a report needs at least steadyFrames processed frames, and that is why the caller has to choose it.

@@ -1,8 +1,9 @@
 /*
  * Runs face detection on its own looper thread, away from the caller. detectFaces queues a frame
  * as a message. handleMessage decodes that frame into a bitmap, scales and rotates it, and passes
- * it to the Play Services face detector. Only the newest waiting frame is kept. Once a frame shows
- * exactly one face, later frames are ignored until reset clears faceDetected. quit releases the
+ * it to the Play Services face detector. Only the newest waiting frame is kept. Once steadyFrames
+ * processed frames in a row show exactly one face in about the same place (one frame is enough by
+ * default), later frames are ignored until reset clears faceDetected. quit releases the
  * detector on the same thread, behind any work already running.
  */
 package com.tallalio.camera
@@ -27,12 +28,23 @@
 import java.io.DataInputStream
 import java.nio.ByteBuffer
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 import org.jetbrains.anko.bundleOf
 
-internal class FaceProcessor(context: Context) : HandlerThread("FaceProcessor"), Handler.Callback {
+/**
+ * @param steadyFrames how many processed frames in a row must show exactly one face, in about the
+ * same place, before the listener is told. The default of 1 reports the first such frame.
+ * @param maxShift how far each edge of the face may move from one processed frame to the next, as a
+ * fraction of the face width in the earlier frame. Has no effect while steadyFrames is 1.
+ */
+internal class FaceProcessor(
+        context: Context,
+        private val steadyFrames: Int = 1,
+        private val maxShift: Float = 0.1f
+) : HandlerThread("FaceProcessor"), Handler.Callback {
 
     private val WHAT_PROCESS_FACE = 1
 
@@ -73,7 +85,23 @@
 
     private var faceListener: FaceListener? = null
 
+    /**
+     * The face of the last processed frame while a run is in progress, otherwise null. Used only on
+     * the processing thread.
+     */
+    private var lastSighting: FaceSighting? = null
+
+    /**
+     * Number of frames in the current run, including the one in lastSighting. Used only on the
+     * processing thread.
+     */
+    private var steadyCount: Int = 0
+
     init {
+        // Checked before start(), so a rejected instance leaves no running thread behind.
+        require(steadyFrames >= 1) { "Invalid steadyFrames: $steadyFrames" }
+        require(maxShift >= 0f) { "Invalid maxShift: $maxShift" }
+
         // Starts the looper at once, so the lazy handler can be created as soon as the first frame
         // arrives.
         start()
@@ -84,6 +112,12 @@
 
     fun reset() {
         faceDetected = false
+
+        if (steadyFrames > 1) {
+            // The run belongs to the processing thread, so it is cleared there. Going to the front
+            // of the queue makes a frame that is already waiting start a new run.
+            handler.postAtFrontOfQueue { clearSteadyRun() }
+        }
     }
 
     fun setListener(listener: FaceListener) {
@@ -92,7 +126,7 @@
 
     fun detectFaces(byteBuffer: ByteBuffer, imageFormat: Int, width: Int, height: Int, rotation: Int) {
         // Drops any frame still waiting, so at most one frame is queued and it is always the
-        // latest. Runnables posted by quit have a different what value and stay queued.
+        // latest. Runnables posted by quit and reset have a different what value and stay queued.
         handler.removeMessages(WHAT_PROCESS_FACE)
 
         if (!faceDetected) {
@@ -173,9 +207,26 @@
             faceDetector.detect(frameBuilder.build())
         }
 
-        // No faces or several faces leave faceDetected false, so the next frame is tried. The
-        // listener receives the scaled, rotated bitmap on this thread.
-        if ((faces?.size() ?: 0) == 1) {
+        val sighting = if (faces != null && faces.size() == 1) {
+            val face = faces.valueAt(0)
+
+            FaceSighting(
+                    left = face.position.x,
+                    top = face.position.y,
+                    right = face.position.x + face.width,
+                    bottom = face.position.y + face.height,
+                    frameWidth = bitmap.width,
+                    frameHeight = bitmap.height,
+                    rotation = rotation
+            )
+        } else {
+            null
+        }
+
+        // No faces, several faces or an unfinished run leave faceDetected false, so the next frame
+        // is tried. The listener receives the scaled, rotated bitmap of the frame that completes
+        // the run, on this thread.
+        if (completesSteadyRun(sighting)) {
             faceDetected = true
 
             faceListener?.onFaceDetected(bitmap)
@@ -197,4 +248,69 @@
         // Returns true at once, although the thread only stops when the posted runnable runs.
         return true
     }
+
+    /**
+     * Adds the frame to the current run and returns true once the run is steadyFrames long. A null
+     * sighting ends the run; a face that moved too far starts a new one.
+     */
+    private fun completesSteadyRun(sighting: FaceSighting?): Boolean {
+        if (sighting == null) {
+            clearSteadyRun()
+
+            return false
+        }
+
+        val previous = lastSighting
+
+        steadyCount = if (previous != null && sighting.isCloseTo(previous, maxShift)) {
+            steadyCount + 1
+        } else {
+            1
+        }
+        lastSighting = sighting
+
+        if (steadyCount < steadyFrames) {
+            return false
+        }
+
+        clearSteadyRun()
+
+        return true
+    }
+
+    private fun clearSteadyRun() {
+        lastSighting = null
+        steadyCount = 0
+    }
+
+    /**
+     * Edges of a face in the coordinates of the scaled, rotated bitmap, with the size and rotation
+     * that those coordinates depend on.
+     */
+    private class FaceSighting(
+            val left: Float,
+            val top: Float,
+            val right: Float,
+            val bottom: Float,
+            val frameWidth: Int,
+            val frameHeight: Int,
+            val rotation: Int
+    ) {
+
+        fun isCloseTo(earlier: FaceSighting, maxShift: Float): Boolean {
+            // Positions from differently sized or rotated frames cannot be compared.
+            if (frameWidth != earlier.frameWidth || frameHeight != earlier.frameHeight
+                    || rotation != earlier.rotation) {
+                return false
+            }
+
+            val limit = (earlier.right - earlier.left) * maxShift
+
+            // Checking every edge also catches a face that grows or shrinks in place.
+            return abs(left - earlier.left) <= limit
+                    && abs(top - earlier.top) <= limit
+                    && abs(right - earlier.right) <= limit
+                    && abs(bottom - earlier.bottom) <= limit
+        }
+    }
 }
